The friends list only searches when the user presses the keyboard's search action or Enter. Typing a name reveals the clear button and nothing more, so the list below the box keeps showing friends that do not match the text. Let the list follow what is typed: shortly after the user stops typing, it should load the friends matching the current text, without a request for every letter. The search key must still search at once, and clearing the box must still bring the full list back immediately. Nothing should be searched while the screen is in the background.

Today the search box has two separate paths. afterTextChanged resets the keyword and refreshes when the text becomes empty, but for any other text it only reveals the close button, and its own comment says that searching waits for the editor action. The only place that turns typed text into a keyword is onEditorAction, which copies the text into the field and asks friendsListView to refresh. Between those two moments the box and the list disagree, and nothing on the screen says that a key press is still needed.

Take a user who types "a" and then "n" into a fresh box. Under the present lines both changes leave the keyword as it was, so the list stays unfiltered for as long as the user waits. With the new lines "a" starts a 500 millisecond wait, and "n", if it comes within that time, cancels it and starts another. When that one runs out, the keyword becomes "an" and the list refreshes once.

The simplest alternative is to set the keyword and refresh directly in afterTextChanged, as the empty case does. I don't want that, because a five-letter name would ask for five refreshes, four of them for text the user is already past. A Handler with one Runnable, cancelled and reposted on every change, is enough to collapse a burst of typing into one search. I bind it to the main looper explicitly, since the callback touches views and should not depend on the thread that constructs the fragment.

The keyword must not change at the moment of typing, only when the search actually starts. If it changed early, a load-more during the wait would probably ask for the next page of a search whose first page was never loaded. So I put the assignment and the refresh together in one small method, search, which also cancels any waiting search. Both the delayed path and the search key go through it, so the two cannot drift apart.

The search key keeps its present meaning. With "an" in the box and "an" already the keyword, pressing it refreshes again today, and that is a reasonable way to retry, so I leave it unconditional. What changes is that it also drops the pending search; otherwise pressing the key 200 milliseconds after the last letter would search at once and then a second time when the wait ended. The empty-text branch with its toast is not touched.

The delayed path is stricter: it only posts when the text is non-empty and differs from the current keyword. Suppose "an" is already searched, and the user types a third "n" and deletes it within the wait. The first change posts a search for "ann", the second cancels it, finds "an" equal to the keyword and posts nothing, so the list stays put. Emptying the box cancels the waiting search too, before the existing branch refreshes immediately, so an old search cannot fire after the clear.

Pausing needs care. Callbacks that arrive between onPause and onResume are dropped, so a search that fires in that window would send a request whose answer is thrown away. I therefore cancel the waiting search in onPause and refuse to schedule one while paused is true. Cancelling alone would bring the old mismatch back, with "an" in the box and an unfiltered list after returning, so onResume calls the same scheduling method once paused is false again. On a first resume with an empty box it does nothing.

Outside callers are unaffected. HomeViewPagerFragment creates the fragment with its no-argument constructor and calls refresh, and the two listener classes call refresh and loadNextPage; none of those signatures change. A pull to refresh during the wait should use the keyword of the list on screen, and the typed text follows when the wait ends.

Two things still have to be checked against the list and the requester. One is what friendsListView.refresh does when a refresh is already running; if it ignores the call, the new keyword would only take effect on the next refresh. The other is whether a slow answer for "an" can arrive after the one for "ann". A clear right after a search probably carries both risks today, but searching while typing makes them likelier, which is another argument for half a second rather than a shorter wait.

A test should pin down the timing through the main looper. Two quick changes give one refresh with the last text; the search key during the wait gives one refresh and no second; clearing during the wait leaves the keyword empty. A letter added to the text already searched and deleted within the wait gives no refresh at all. Pausing during the wait gives none until the fragment resumes and the delay has passed again.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +83,21 @@
 	 * touching the views.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * How long the typed text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches for whatever the box holds once the delay is over. At most one is waiting at a time.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(searchEdit.getText().toString());
+		}
+	};
 
 	private LinearLayout headButtonPanels;
 	private LinearLayout findFriendsPanel;
@@ -282,9 +299,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Every change restarts the wait, so only the text the user stops at is searched.
+		scheduleTypedSearch();
+
 		// Clearing the text, whether by typing or by the close button, resets the keyword and asks
-		// the list to refresh. Non-empty text only reveals the close button, because searching
-		// waits for the editor action.
+		// the list to refresh at once. Non-empty text reveals the close button and is searched
+		// after the delay, or earlier by the editor action.
 		if ("".equals(searchEdit.getText().toString())) {
 			searchCloseButton.setVisibility(View.GONE);
 
@@ -312,16 +332,40 @@
 				params);
 	}
 
+	/**
+	 * Makes text the active keyword and reloads the list, replacing any search still waiting.
+	 */
+	private void search(String text) {
+		searchHandler.removeCallbacks(typedSearch);
+		keyword = text;
+		friendsListView.refresh();
+	}
+
+	/**
+	 * Drops the waiting search and starts a new wait if the box holds text that is not the active
+	 * keyword. While paused nothing is scheduled, because the response would be dropped.
+	 */
+	private void scheduleTypedSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		String text = searchEdit.getText().toString();
+		if (!paused && !"".equals(text) && !text.equals(keyword)) {
+			searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		// Picks up text whose search was cancelled by onPause.
+		scheduleTypedSearch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		searchHandler.removeCallbacks(typedSearch);
 	}
 
 	@Override
@@ -364,12 +408,10 @@
 		// Reacts both to the keyboard's search action and to a hardware Enter key; event is null
 		// for plain IME actions.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			// This local shadows the field, which is set through this.keyword only when the text
-			// is non-empty.
-			String keyword = searchEdit.getText().toString();
-			if (keyword != null && !"".equals(keyword)) {
-				this.keyword = keyword;
-				friendsListView.refresh();
+			// Searches without the typing delay, even when the text is already the keyword.
+			String text = searchEdit.getText().toString();
+			if (!"".equals(text)) {
+				search(text);
 			} else {
 				ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_input_keyword);
 			}
